The pipeline test can only list every annotation of a type across the whole report. It cannot say where an annotation sits, so a section chunker that put the negated diagnosis under CLINICAL HISTORY, or counted the accession line as part of a section, would still pass. I want the test to check annotations section by section. Concepts, negated concepts and synoptic lines should be expected inside FINAL DIAGNOSIS and absent from CLINICAL HISTORY. The existing whole-document checks and the shared `deployedTiesPipe` and `REPORT` used elsewhere must stay as they are.

Today `features` takes a document, an annotation type and a feature name. It rebuilds the document text from the Text children of TextWithNodes and selects every Annotation of that type with XPath. It sorts them by StartNode and returns either the named feature or the covered text. Every assertion in `annotatesSectionsConceptsWithNegationAndSynopticLines` is about the whole report. The test proves that two Section annotations exist and that four concepts exist. It never checks that those concepts fall inside the section that holds them. The Section annotations are only checked for their name feature. Their offsets, the point of a section chunker, go untested.

What I want is a second way in: the same per-annotation listing, limited to annotations that lie wholly inside one named Section annotation. The offsets are already parsed in the loop, from StartNode and EndNode, to cut out the covered text. So the cheapest faithful change is to carry a lower and an upper bound into that loop. Annotations that start before the lower bound or end after the upper one are skipped.

I keep the three-argument `features` exactly as callers know it and make it delegate to a private overload with `from` set to 0 and `to` set to Integer.MAX_VALUE. No offset is negative and no EndNode exceeds Integer.MAX_VALUE, so the filter `start < from || end > to` never fires on that path. Every existing assertion therefore sees the same lists in the same order. The sort still happens before filtering, so the order of what remains is still by StartNode, and ties keep their XPath order.

A new package-level `featuresInSection(document, section, type, name)` finds the bounds. It walks the `//Annotation[@Type='Section']` nodes and takes the first one, in XPath order, that has a Feature whose Name is `name` and whose Value equals the requested section. It then passes that annotation's StartNode and EndNode on. That matches how the existing assertion reads sections, through `features(document, "Section", "name")`. So the lookup uses the same feature the test already trusts.

I considered a generic filter that takes another annotation type plus a feature value, or letting the caller pass raw offsets. Raw offsets would tie the test to character positions of the sample report. That is exactly the brittleness the plain-list style of this file avoids. A general "inside annotation X" helper is more than the test needs, since sections are the only containers this pipeline produces. A section-specific helper reads naturally in the assertions.

If no Section has the requested name, returning an empty list would be wrong. A misspelt section name, or a chunker that stopped producing one, would then silently satisfy an assertion of `[]`. That is why `featuresInSection` throws IllegalArgumentException naming the missing section. The test then fails loudly instead of passing on an empty result. If the chunker ever emits two sections with the same name, the first found wins. That is enough for this report, which holds each header once.

Containment is inclusive at both ends. An annotation whose StartNode equals the section's StartNode, or whose EndNode equals its EndNode, is kept, which is what "lies inside" should mean. Asking for type "Section" inside a section returns that section itself, which is harmless. An annotation that straddles a boundary is dropped, and that is a failure worth seeing.

Now for an example with values. Suppose the document text begins with the report body, as it probably does. Then "Accession: S07-1234\n" takes offsets 0 to 20, and the CLINICAL HISTORY header starts at offset 20. The Synoptic annotation for the accession line starts before 20. Under the present helper, `features(document, "Synoptic", "name")` gives `[Accession, Prostate, radical retropubic prostatectomy, Gleason score]` and stays so. Under the new helper, the history section probably starts at or after offset 20. Then `featuresInSection(document, "CLINICAL HISTORY", "Synoptic", "name")` drops the accession line because its start is below `from`, and yields `[]`. The FINAL DIAGNOSIS section runs to the end of the report, since no header follows it. So the same call for "FINAL DIAGNOSIS" should yield `[Prostate, radical retropubic prostatectomy, Gleason score]`.

The new test `limitsAnnotationsToTheirSection` runs the same `REPORT` through `deployedTiesPipe` and pins down these expectations. CLINICAL HISTORY holds no Concept, no NegatedConcept and no Synoptic line. "Elevated PSA." is not among the four concepts the whole-document assertion already lists, so an empty concept list there is consistent with it. FINAL DIAGNOSIS holds all four concepts, both negated concepts `[metastasis, lymph node]` and the three synoptic lines after the accession line. Together these show that the negation and the diagnosis land where the report puts them.

Nothing outside the file depends on the changed code. The other test only uses `deployedTiesPipe()` and `REPORT`, and both are untouched. The private overload is named `features` as well, so the helper's single listing loop stays the one place that cuts out covered text. The comments about the XPath literal and the stable sort still hold for both entry points. I extend the class header comment to mention the section-restricted listing, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Builds a TiesPipe over the GATE home on the test classpath, runs one sample pathology report
  * through processMessage, and parses the returned GATE document XML with JDOM. features rebuilds
  * the document text from TextWithNodes. For one annotation type, in start order, it reads either a
- * named feature or the covered text, so the assertions compare plain lists.
+ * named feature or the covered text, so the assertions compare plain lists. featuresInSection does
+ * the same but keeps only the annotations that lie wholly inside one named Section annotation.
  */
 package edu.jalvanex.opi.caBIG.caTIES.services.caTIES_TiesPipe;
 
@@ -66,8 +67,34 @@
 		assertEquals("[Prostate]", features(document, "Organ", "").toString());
 	}
 
+	@Test
+	public void limitsAnnotationsToTheirSection() throws Exception {
+		String xml = deployedTiesPipe().processMessage(REPORT);
+		Element document = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+
+		// The history holds no concept, and the accession line lies before either section.
+		assertEquals("[]", featuresInSection(document, "CLINICAL HISTORY", "Concept", "term").toString());
+		assertEquals("[]", featuresInSection(document, "CLINICAL HISTORY", "NegatedConcept", "term").toString());
+		assertEquals("[]", featuresInSection(document, "CLINICAL HISTORY", "Synoptic", "name").toString());
+		assertEquals("[Prostate, radical retropubic prostatectomy, adenocarcinoma, Gleason score]", featuresInSection(
+				document, "FINAL DIAGNOSIS", "Concept", "term").toString());
+		assertEquals("[metastasis, lymph node]", featuresInSection(document, "FINAL DIAGNOSIS", "NegatedConcept",
+				"term").toString());
+		assertEquals("[Prostate, radical retropubic prostatectomy, Gleason score]", featuresInSection(document,
+				"FINAL DIAGNOSIS", "Synoptic", "name").toString());
+	}
+
 	/** One feature of each annotation of the type, in document order; no name: the annotated text. */
 	static List<String> features(Element document, String type, String name) throws Exception {
+		return features(document, type, name, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As features, but only for the annotations that start at or after from and end at or before
+	 * to.
+	 */
+	private static List<String> features(Element document, String type, String name, int from, int to)
+			throws Exception {
 		List<String> values = new ArrayList<String>();
 		// Only the Text children are joined, skipping the Node markers between them; StartNode and
 		// EndNode are then used as character offsets into this string.
@@ -88,8 +115,11 @@
 		});
 		for (Object annotation : annotations) {
 			Element element = (Element) annotation;
-			String value = text.substring(Integer.parseInt(element.getAttributeValue("StartNode")), Integer
-					.parseInt(element.getAttributeValue("EndNode")));
+			int start = Integer.parseInt(element.getAttributeValue("StartNode"));
+			int end = Integer.parseInt(element.getAttributeValue("EndNode"));
+			if (start < from || end > to)
+				continue;
+			String value = text.substring(start, end);
 			// If several features share the name, the last one wins; if none does, the covered
 			// text stays.
 			for (Object feature : element.getChildren("Feature"))
@@ -99,4 +129,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * As features, but only for annotations lying wholly inside the first Section annotation, in
+	 * XPath order, whose name feature is the given section; no such section is an error.
+	 */
+	static List<String> featuresInSection(Element document, String section, String type, String name)
+			throws Exception {
+		Element bounds = null;
+		for (Object annotation : XPath.selectNodes(document, "//Annotation[@Type='Section']"))
+			for (Object feature : ((Element) annotation).getChildren("Feature"))
+				if (bounds == null && ((Element) feature).getChildText("Name").equals("name")
+						&& section.equals(((Element) feature).getChildText("Value")))
+					bounds = (Element) annotation;
+		if (bounds == null)
+			throw new IllegalArgumentException("No Section annotation named " + section);
+		return features(document, type, name, Integer.parseInt(bounds.getAttributeValue("StartNode")), Integer
+				.parseInt(bounds.getAttributeValue("EndNode")));
+	}
 }
